Return-type and field-type patterns cannot use the wildcard. Parameter, exception and annotation patterns all treat an entry resolving to FallbackType as "any type", but kinds 0 and 1 compare it literally. Make both kinds accept the wildcard, so patterns behave the same everywhere.

Kinds 0 and 1 take the member's declared type from the accessor: `getReturnType()` on the method owner, or `getType()` on the field owner. They resolve the pattern entry through `ClassResolver.resolve` with the "Method: returnType" or "Field: type" context and return `Equality.areEqual` of the two classes. The comment above them says outright that they allow no wildcard. Every other kind except 3 and 4, which leave the per-parameter check to `ClassResolver.matchAnnotations`, looks up the wildcard class through `StringTable2.unwrap(ClassLookup.wrap(FallbackType.class))`, falls back to `FallbackType.class` when that gives null, and skips the comparison for such an entry. So a pattern cannot say "any return type" or "any field type", although it can say "any parameter".

The other kinds except 3 and 4 repeat the wildcard lookup inline, and I could copy it into both cases. But two more copies would make kinds 0 and 1 several times longer for the simplest check. Instead I put the resolve, the wildcard lookup and the comparison in one private static helper, and both cases call it with their own actual type and context string. I leave the existing inline copies in the other kinds alone, since rewriting them is not part of this feature. The helper is private and `invoke` still returns a boxed Boolean, so nothing outside the class changes shape.

Order of work stays as it is: the declared type is read before the pattern entry is resolved, and the context strings passed to `resolve` are unchanged. The wildcard is recognised only after resolution, exactly as in kind 2, so whatever the resolver maps to `FallbackType` counts as the wildcard.

Examples:
- A method declaring `String` checked against a pattern entry resolving to `FallbackType` gives false today and true afterwards.
- An entry resolving to `String` against a method returning `int` gives false before and after.
- A member whose declared type really is `FallbackType` still matches a wildcard entry.

Tests should pin down these cases, both for kind 0 and for kind 1.

@@ -55,13 +55,13 @@
         switch (matchKind) {
             case 0: {
                 // Kinds 0 and 1 compare a single resolved class with the member's declared type
-                // through Equality.areEqual and allow no wildcard.
+                // through Equality.areEqual; an entry resolving to the wildcard matches any type.
                 Class returnType = ((CopyAccessor)secondArg).owner.getReturnType();
-                return Equality.areEqual(returnType, ClassResolver.resolve(firstArg, pattern, "Method: returnType"));
+                return matchesType(returnType, firstArg, pattern, "Method: returnType");
             }
             case 1: {
                 Class type = ((GetterAccessor)secondArg).owner.getType();
-                return Equality.areEqual(type, ClassResolver.resolve(firstArg, pattern, "Field: type"));
+                return matchesType(type, firstArg, pattern, "Field: type");
             }
             case 2: {
                 List patternParams = (List)firstArg;
@@ -324,4 +324,17 @@
         // true.
         return !tmp;
     }
+
+    /**
+     * Resolves one pattern entry and compares it with a declared type; an entry that resolves to
+     * the wildcard class matches any type.
+     */
+    private static boolean matchesType(Class actual, Object patternEntry, Configuration pattern, String context) {
+        Class expected = ClassResolver.resolve(patternEntry, pattern, context);
+        Class anyType = StringTable2.unwrap(ClassLookup.wrap(FallbackType.class));
+        if (anyType == null) {
+            anyType = FallbackType.class;
+        }
+        return Equality.areEqual(expected, anyType) || Equality.areEqual(actual, expected);
+    }
 }
